The message settings tests check that a store member's tap turns the class notice off, but only on the screen where the tap happened. Nothing shows that the choice is still there when the member comes back, although that is the point of keeping it on the server. The before-class notice is never tapped at all, neither by a member who may change it nor by someone who may not. Please cover both notices: a member's choice must hold when the screen is shown again without touching the other notice, and everyone else must be refused on either switch.

The member case taps the class-notice switch, waits under the label "the server's answer" until that switch is no longer open, and asserts that the before-class switch is still open. Then it ends. Everything it observes belongs to the one screen that received the tap, so what it really establishes is that the switch moved. Whether the choice was stored in a form the screen can load again is left open.

That gap matters because a settings screen can fail in exactly this way. A save that sends the wrong field, or a load that reads one notice's value into the other's switch, could leave the first screen looking right and the next one wrong. The second gap is simpler: the before-class switch appears only as a bystander. Its own handler is probably separate from the class notice's, so a mistake there goes unnoticed by these cases.

The direct way to close the first gap is to show the screen a second time for the same account and look at both switches. Calling open again would be the wrong tool, because it signs in and replaces MainApplication.personInfo before building the activity. A second sign-in could give the account a fresh state, depending on how the support class works, and it would blur what the check is about. I therefore move the building of the activity into a small helper, show, which open calls as its last step. Sign-in and the member type are still set before the activity is created, so existing calls to open get the same screen as today.

I considered inspecting the request that reaches the test server instead. That would tie the case to field names and a protocol that these lines say nothing about, and it would still not prove that the screen reads the value back. Reopening covers saving and loading together, in the terms a member would use.

The delicate part is knowing when the second screen has finished loading. After the class notice has been turned off, its switch is off before the stored config arrives and also afterwards, so waiting on it would prove nothing. The other switch is the useful signal: it should be on in the stored config, so the case waits for it to open and only then asserts that the tapped one is off. This relies on both switches being filled from one answer and on the before-class switch starting off in the layout. Both are probably so, but the second still has to be checked, since a switch that starts on would end the wait too early.

Take the member type "paid" and suppose the screen flips the class-notice switch after the answer while the stored value stays on. Under the present lines the wait ends, the before-class switch is open, and the case passes. Under the new lines the second screen loads the class notice as on, and assertFalse on it fails. With a correct save the second screen shows the class notice off and the before-class notice on, and the case passes.

The before-class notice gets the mirrored member case. It waits for the switch to open, taps it, waits for it to close, and asserts that the class notice is still on. It then shows the screen again, waits for the class notice, and asserts that the before-class notice is off. Running the same path from the other side is what would reveal two swapped fields. It uses its own mobile number so that it does not depend on a choice another case has already saved.

For someone who is not a store member, the present refusal case pins the toast and the class-notice switch. The new one uses the type "N" and taps the before-class switch: today no case does that, and with the new lines the expected result is the toast "门店会员用户可设置哦" with isOpened returning false. I keep the check immediately after the tap, as the existing case does, because the refusal is meant to be local. I expect both switches to share that text, since it speaks of setting in general and names no single notice, but this is an inference to confirm on the first run.

The opening comment speaks of one test and the other test and mentions only taps on the class notice, which stops being true, so it has to describe both switches and the second showing of the screen. No existing assertion is loosened: the member case keeps its wait and its check on the other switch and goes on from there. I leave turning a notice back on aside, because the need here is that a choice holds and that each switch is handled on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the message-settings screen in Robolectric for a signed-in account, using a PersonInfo
- * built by the test, then taps the class-notice switch with raw touch events. In one test the
- * member type lets the switch change: the test waits for the server's answer to turn it off while
- * the before-class switch stays on. In the other test the type is refused: the test expects a
- * toast and the switch left off.
+ * built by the test, then taps the class-notice or the before-class switch with raw touch events.
+ * Where the member type lets the switch change, the test waits for the server's answer to turn it
+ * off while the other switch stays on, then shows the screen again and expects the same two
+ * states from the stored config. Where the type is refused, the test expects a toast and the
+ * tapped switch left off.
  */
 package com.cylebex.enlighten.activity.me.setting;
 
@@ -45,6 +46,11 @@
         MeTestSupport.signedIn(AppTestSupport.server(), mobile);
         MainApplication.personInfo = new PersonInfo();
         MainApplication.personInfo.offLineType = offLineType;
+        return show();
+    }
+
+    /** A new screen for the account already signed in, as when the member comes back to it. */
+    private static MessageSettingActivity show() {
         return Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
     }
 
@@ -71,6 +77,31 @@
 
         MeTestSupport.waitFor("the server's answer", () -> !classTip.isOpened());
         assertTrue(((SwitchView) screen.findViewById(R.id.beforeClassSv)).isOpened());
+
+        // On the new screen the class notice is off before the stored config arrives as well as
+        // after, so the before-class switch is the one that shows the load is done.
+        MessageSettingActivity again = show();
+        SwitchView beforeClassAgain = again.findViewById(R.id.beforeClassSv);
+        MeTestSupport.waitFor("the stored config", beforeClassAgain::isOpened);
+        assertFalse(((SwitchView) again.findViewById(R.id.classTipSv)).isOpened());
+    }
+
+    @Test
+    public void aStoreMemberTurnsTheBeforeClassNoticeOffOnTheServer() {
+        MessageSettingActivity screen = open("13800009123", "paid");
+        SwitchView beforeClass = screen.findViewById(R.id.beforeClassSv);
+        MeTestSupport.waitFor("the stored config", beforeClass::isOpened);
+
+        touch(beforeClass);
+
+        MeTestSupport.waitFor("the server's answer", () -> !beforeClass.isOpened());
+        assertTrue(((SwitchView) screen.findViewById(R.id.classTipSv)).isOpened());
+
+        // Here the class notice is the one left on, so it shows the load is done.
+        MessageSettingActivity again = show();
+        SwitchView classTipAgain = again.findViewById(R.id.classTipSv);
+        MeTestSupport.waitFor("the stored config", classTipAgain::isOpened);
+        assertFalse(((SwitchView) again.findViewById(R.id.beforeClassSv)).isOpened());
     }
 
     @Test
@@ -85,4 +116,16 @@
         assertEquals("门店会员用户可设置哦", ShadowToast.getTextOfLatestToast());
         assertFalse(classTip.isOpened());
     }
+
+    @Test
+    public void othersAreToldTheSameForTheBeforeClassNotice() {
+        MessageSettingActivity screen = open("13800009124", "N");
+        SwitchView beforeClass = screen.findViewById(R.id.beforeClassSv);
+
+        touch(beforeClass);
+
+        // No wait here either: this refusal is local too.
+        assertEquals("门店会员用户可设置哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(beforeClass.isOpened());
+    }
 }
